A disabled switch always fades to a fixed 60% opacity. On some backgrounds that is too faint, and on others it is hard to tell apart from the enabled state. Screens need to be able to choose how transparent a disabled switch looks. A disabled switch should show a new value right away, and out-of-range values should be rejected instead of giving odd rendering.

Today `updateAlpha` is the only place that decides how a disabled switch looks. It sets the view's alpha to `ALPHA_ENABLED` when `switchEnabled` is true and to the constant `DISABLED_ALPHA` (0.6f) otherwise. `updateDrawables` calls it at the end of every refresh, and `setEnabled` calls `updateDrawables`. So the disabled look is right in the timing, but the amount is fixed by a `static final`. A subclass or screen that wants a stronger or weaker fade has only poor options. It can override `updateAlpha`, or call `setAlpha` afterwards, and that call is overwritten on the next drawable update.

I want a per-instance value that starts at `DISABLED_ALPHA`, plus a getter and setter, and `updateAlpha` reading that value instead of the constant. I keep the constant so existing references still compile and still mean "the default". Its comment says it is applied whenever the switch is disabled, which stops being true once the value can change, so I reword it. I give the new field the same public style as `switchEnabled` and `forceAspectRatio`. It gets a plain initialiser, which runs before the constructor body of this class. That means it is already set when `setupSwitchCustomAttributes` or an early `updateDrawables` from a subclass reaches `updateAlpha`.

I could read the value from the styleable array in the constructor. But the array comes from the subclass and attributes are read by index, so I cannot safely choose an index here; subclasses can call the setter from their own setup. I also leave the saved-state bundle alone. Adding a key would change what earlier bundles and `onRestoreInstanceState` deal with. The fade is a presentation choice made in code, like the drawables, and the code runs again after recreation anyway.

For validation, alpha outside 0 to 1 has no meaning for a view. The setter throws `IllegalArgumentException` for such values. The check is written as "not inside the closed range", so NaN is rejected as well. Setting the same value does nothing, the same way `setEnabled` skips unchanged values. When the value changes, the setter calls `updateAlpha` only while the switch is disabled. Only the alpha depends on it, so rebuilding the drawables and starting cross-fades would be wasted work. An enabled switch keeps 1.0 and picks up the new value the next time it is disabled.

Here are two examples. Take a disabled switch with the default: it stays at 0.6, as now. Call `setDisabledAlpha(0.3f)` on it and the view drops to 0.3 at once, where before it could not be changed without being overwritten. Call `setDisabledAlpha(0.3f)` on an enabled switch and it stays at 1.0, then shows 0.3 after `setEnabled(false)`. A call with 1.5f or NaN throws and leaves the stored value unchanged. A test should check these cases and confirm that the default stays 0.6.

@@ -56,9 +56,15 @@
      */
     public static final float ALPHA_ENABLED = 1.0f;
     /**
-     * Applied by updateAlpha whenever switchEnabled is false.
+     * Default alpha applied by updateAlpha while switchEnabled is false, until setDisabledAlpha
+     * chooses another value.
      */
     public static final float DISABLED_ALPHA = 0.6f;
+
+    /**
+     * Alpha applied by updateAlpha while switchEnabled is false; starts at DISABLED_ALPHA.
+     */
+    public float disabledAlpha = DISABLED_ALPHA;
 
     /**
      * Bundle keys for saving view data
@@ -521,7 +527,35 @@
      * 更新SwitchView的透明度
      */
     public void updateAlpha() {
-        setAlpha(switchEnabled ? ALPHA_ENABLED : DISABLED_ALPHA);
+        setAlpha(switchEnabled ? ALPHA_ENABLED : disabledAlpha);
+    }
+
+    /**
+     * 获取不可用状态下的透明度
+     *
+     * @return 不可用时的透明度
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * 设置不可用状态下的透明度
+     *
+     * @param disabledAlpha 0到1之间的透明度
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
+        }
+        // Only the alpha depends on this value, so the drawables are left as they are.
+        if (disabledAlpha != this.disabledAlpha) {
+            this.disabledAlpha = disabledAlpha;
+            if (!switchEnabled) {
+                updateAlpha();
+            }
+        }
     }
 
     /**
